The Italian common messages can only be taken as a whole table, so a caller who wants one finished message has to search for the ID and put the values into {0} and {1} itself. The standard Java message formatter does not suit these texts: a single apostrophe, as in "l'origine dati {0}", stops the value from being filled in, and accepted values written in braces make it fail. Let callers get one finished Italian message from its ID and values, with apostrophes and value lists intact. The table and its texts must stay unchanged.

The bundle offers its texts through getContents, which returns sMessageStrings itself. Each row is an ID string and an Italian text, and the description of that method says the rows are not sorted by ID, with "02403" right after "02304" and "12300" last. Anyone who wants a single message therefore has to scan for a matching ID. After that the placeholders are still unfilled, so there is a second job to do before anything readable reaches a user.

The second job is where the real trap lies. The obvious tool is java.text.MessageFormat, since {0} and {1} look exactly like its arguments. But in that class a single apostrophe opens a quoted section, and everything up to the next apostrophe, or to the end of the pattern, is taken literally. Italian elides articles and prepositions constantly, so apostrophes turn up in ordinary sentences, including ones that carry a placeholder.

Take row 33007, "Impossibile ricercare l'origine dati {0}", with the value jdbc/HrDS. Given to MessageFormat as it stands, it becomes "Impossibile ricercare lorigine dati {0}": the apostrophe vanishes and the data source name never appears. Row 33020 has the same shape, with "dell'ora" ahead of "SQL: {0}", so the statement that would explain the failure is precisely what gets lost. No exception is thrown in either case, which makes the fault easy to miss.

Two setting descriptions fail in the opposite way. Row 02400 ends in {pessimistic|optimistic} and row 02407 in {transient|persistent}. Those braces list the values a setting accepts; they are not arguments. MessageFormat tries to read the words as an argument number and throws IllegalArgumentException. So no single call to the standard formatter works across the table, and a caller would have to know which rows are safe.

One way out is to rewrite the rows, doubling apostrophes and quoting the braces. I do not want that. The table is public through getContents, and whoever reads a text directly, for instance to print a setting description that takes no values, would then show doubled apostrophes. I cannot tell from here how every reader treats the strings, and some probably do print them raw. Leaving every row character for character as it is avoids that risk.

Instead I add a public static method, buildItalianText, that takes an ID and the values and returns the finished sentence. It belongs in this class because the rules it needs come from these texts: apostrophes are plain punctuation, and only a digit in braces is a placeholder. It can be static because the table is static and instances hold nothing else it would need. The name says Italian on purpose, since it reads this table and no other.

Recognition of placeholders is a small regular expression, an opening brace, one digit and a closing brace. The rows near these places use only {0} and {1}, so a single digit leaves ample room and keeps the parsed number trivially in range. With this rule {pessimistic|optimistic} does not match and passes through untouched, and an apostrophe has no meaning at all. The same two rows that trip MessageFormat need no special treatment.

With the new method, 33007 and jdbc/HrDS give "Impossibile ricercare l'origine dati jdbc/HrDS". Row 02400 with no values gives back its own text, braces included. Row 12300 with user.language and it gives "Impossibile impostare la proprietà di sistema user.language su it", which also shows that both positions are filled.

Values need care on the way in. Matcher.appendReplacement treats a dollar sign and a backslash as special, and a configuration file path or an SQL statement can contain either. Without protection, a value such as C:\conf would lose its backslash, and a dollar sign followed by a letter would raise an exception. Passing each value through Matcher.quoteReplacement settles it. The matcher also walks the original text only once, so a value that happens to contain {1} is not expanded again.

I convert values with String.valueOf and leave out any locale formatting. MessageFormat with an Italian locale would print the number 5000 as 5.000, which is wrong for row 12300, where the reader needs the exact value that could not be set. A null value therefore shows as the word null, which is honest in an error text. The accumulator is a StringBuffer because that is the type appendReplacement accepts on every Java level that has quoteReplacement.

When fewer values arrive than the text asks for, I keep the placeholder visible. Throwing there would replace an error message with another error, probably while someone is already handling the first one. Calling 12300 with only a property name yields a text that still ends in "su {1}", which points straight at the missing argument. A null array counts as no values for the same reason, and surplus values are ignored.

An unknown ID is different, because there is no text to degrade to. I throw MissingResourceException with the class name and the ID, the exception Java code already expects from resource lookups. I do not fall back to the parent bundle: silently answering in another language from a method named for Italian would mislead. The lookup compares with equals on the table side, so a null ID also ends in that exception and not in a NullPointerException.

The search is a plain linear scan. A map would make it faster, but it would be a second copy of the table, and getContents hands out the live array, so the two could drift apart if someone wrote into a row. For building a message now and then the scan is cheap enough. I also put short notes beside rows 02400, 02407 and 33020, so that a translator does not double an apostrophe or mistake a value list for an argument.

Tests should pin down 33007 and 33020 with a value, checking both the apostrophe and the inserted text, and 02400 and 02407 returned exactly as they stand in the table. Others should cover 12300 with two values, with one, and with a value holding a backslash, a dollar sign or the characters {1}. An unknown ID must raise MissingResourceException. Last, a check that getContents still returns the same row texts after a call guards the promise that the table is only read.

@@ -6,12 +6,18 @@
  * as pool sizes, timeouts, JDBC options, diagnostics and JAAS. The 33xxx rows and the final 12300
  * row are error texts about configuration files, connections, data sources, the current time, user
  * authentication and system properties. Some texts hold indexed placeholders such as {0} and {1},
- * to be filled with values when the message is built.
+ * to be filled with values when the message is built. buildItalianText does that for one message,
+ * given its ID and the values.
  */
 package oracle.jbo.common;
 
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Italian message bundle for the common messages, keyed by message ID.
+ * Italian message bundle for the common messages, keyed by message ID. The whole table comes from
+ * {@link #getContents}, a single finished message from {@link #buildItalianText}.
  */
 public class CommonMessageBundle_it extends CommonMessageBundle
 {
@@ -30,7 +36,8 @@
      * Returns the message table as rows of two elements, where element zero is the ID string, such
      * as "33005", and element one is the Italian text. The rows are not sorted by ID: "02403"
      * comes right after "02304", and "12300" is last. Anything that uses the table must therefore
-     * find a message by matching the ID string, not by its position or by numeric order. Adding a
+     * find a message by matching the ID string, not by its position or by numeric order;
+     * {@link #buildItalianText} does so for callers that need just one message. Adding a
      * translation means adding a row with the same ID used by the other language bundles; the row
      * can go anywhere in the array.
      */
@@ -42,6 +49,70 @@
         // should treat the result as read-only.
         return sMessageStrings;
     }
+
+    /**
+     * Builds one finished Italian message: finds the text with the given ID and puts the values
+     * in place of its indexed placeholders, values[0] for {0}, values[1] for {1} and so on.
+     *
+     * The texts are written as plain Italian, not as java.text.MessageFormat patterns, and are
+     * treated that way here. An apostrophe is an ordinary character, and braces around anything
+     * but a single digit, such as a list of accepted values, are kept as they are.
+     *
+     * Values are inserted as String.valueOf gives them, without locale formatting, so that a
+     * number or a name reads exactly as it was passed. A placeholder for which there is no value
+     * stays in the text, and values that the text does not use are ignored.
+     *
+     * @param id the message ID, such as "33005"
+     * @param values the values for the placeholders; a null array counts as no values
+     * @return the Italian text with its placeholders filled
+     * @throws MissingResourceException if this bundle has no row with the given ID
+     */
+    public static String buildItalianText(String id, Object... values)
+    {
+        Matcher matcher = sPlaceholder.matcher(findItalianText(id));
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = matcher.group();
+
+            if (values != null && index < values.length)
+            {
+                value = String.valueOf(values[index]);
+            }
+
+            // Quoted, because a path or an SQL statement may hold a backslash or a dollar sign,
+            // which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of the row with the given ID, placeholders still in place. The rows are
+     * not sorted, so they are searched from the first to the last.
+     */
+    private static String findItalianText(String id)
+    {
+        for (int i = 0; i < sMessageStrings.length; i++)
+        {
+            if (sMessageStrings[i][0].equals(id))
+            {
+                return (String) sMessageStrings[i][1];
+            }
+        }
+
+        throw new MissingResourceException("No Italian text for message ID " + id,
+                                           CommonMessageBundle_it.class.getName(), id);
+    }
+
+    /**
+     * An indexed placeholder: a single digit in braces, with the digit as group 1.
+     */
+    private static final Pattern sPlaceholder = Pattern.compile("\\{([0-9])\\}");
 
     private static final Object[][] sMessageStrings =
         {
@@ -102,6 +173,8 @@
         {"02362", "Incrementa un contatore e lo visualizza all'inizio di ciascuna riga di diagnostica"},
         {"02363", "Mostra solo i messaggi di diagnostica con un livello di trace minore o uguale a questa soglia"},
         {"02364", "Cambia il driver JDBC di base in modalità descrittiva"},
+        //--- The braces in 02400 list the accepted values. Only a single digit in braces is a
+        //--- placeholder, so buildItalianText leaves this list in the text.
         {"02400", "Modalità di blocco predefinita per un modulo applicativo {pessimistic|optimistic}"},
         {"02334", "Stringa query SQL per l'ora di sistema del database"},
         {"02365", "Modalità di rilascio per il pooling dei moduli applicativi (Senza conservazione dello stato|Con conservazione dello stato|Riservata)"},
@@ -112,6 +185,7 @@
         {"02404", "Rilascia e riacquisisce la connessione JDBC al completamento della transazione bean della sessione del modulo applicativo"},
         {"02405", "Utilizza oracle.jbo.server.NullDbtransactionImpl compatibile con la versione 9.0.2 se non connesso al database"},
         {"02406", "Salva snapshot per la durata della transazione"},
+        //--- The braces in 02407 list the accepted values too; they are not a placeholder.
         {"02407", "Destinazione per gli snapshot di undo {transient|persistent}"},
         {"02408", "Dimensione massima dello stack di passivazione (valore predefinito: 10)"},
         {"02410", "Utilizzare la passivazione per ripristinare lo stato della transazione se si verifica un'eccezione dopo l'invio (valore predefinito: False)"},
@@ -190,6 +264,8 @@
         {"33005", "Configurazione {0} non trovata"},
         {"33006", "Origine dati {0} non supportata"},
         {"33007", "Impossibile ricercare l'origine dati {0}"},
+        //--- Apostrophes are written once, also in texts with placeholders such as 33007 and
+        //--- 33020. Do not double them as for MessageFormat: buildItalianText would show both.
         {"33020", "Errore durante il recupero dell'ora corrente. SQL: {0}"},
         {"33021", "Autenticazione utente {0} non riuscita"},
 
